The cancellation screen tests cover both ways of removing a salesman, but leave gaps where the two options meet. Nothing covers plain removal chosen directly, plain removal submitted while a replacement has been picked, or a replacement requested with nobody ever picked. The existing refusal case never waits for the prompt it expects, and does not check that the salesman's offer stays his or that the screen stays put. Removal cases also never establish that the salesman and his offer were there beforehand. Please cover these, so that offers handed to the wrong owner are noticed.

The cancellation screen gives a company two ways to let salesman 10005 go: hand his offers to a replacement, or remove him plainly and have the offers marked. The interesting mistakes sit between the two, because the screen has to remember a pick and also forget it at the right moment. The present cases touch that only partly, so I want to fill in the combinations and make each outcome say more.

The clearest gap is a pick followed by plain removal and then submission. The current case picks the first candidate, taps `del`, but then taps `del2` again before it submits. That shows a pick is dropped on the way back to replacement. It says nothing about a company that picks someone, changes its mind and submits plain removal straight away. If the old pick leaked into that request, the offers could go to the wrong owner without any case failing.

Two simpler paths are missing as well. The existing plain removal case reaches `del` by way of `del2`, so tapping `del` alone is not exercised. And the prompt asking for a replacement is only expected after a pick has been made and dropped, never when no pick was made at all. Those may well be the same check in the screen, but a leftover value and a value never set are different states, and I would rather pin both.

The refusal case also has a timing weakness. After the tap on `logout` it calls `idleUntil(() -> true)`, a condition that holds at once, so it names nothing that the case is really waiting for. The same call follows the second tap on `del2`. I replace the first with a wait for the prompt itself, which is how the join test already handles its pending-review toast, and keep the equality assertion after it so a wrong text still fails with both values in the message.

For the wait after returning to replacement I use `replacements`, which is described as choosing that option and waiting for the people who can take over. This makes the case stronger in meaning: candidates are on offer, and the screen still insists on a fresh pick. The second call may find the grid already filled from the first time, in which case it waits no longer than the old line did, so nothing is lost.

What the refusal asserts afterwards is thin too. It checks the toast and that user 10005 still exists. A screen that showed the prompt and moved on anyway, or that moved the offer while keeping the user, would pass. I add that no further screen has been started, through `peek`, and that offer 30002 still carries uid 10005. Both refusal cases need exactly this, so it goes into `assertRefused`, which also does the submitting.

The successful cases share a different ending: tap `logout`, then wait until the screen starts another one. I put that into `submit` and move the check of `SellerEmployeeActivity` there with it. Today only the replacement case looks at which screen follows. Plain removal probably returns to the same list, since the company has just changed who is on it, but that expectation is new for that path and should be confirmed when the cases first run.

Plain removal now has three ways in, all with the same required result, so its assertions become `assertRemovedPlainly`. The salesman is gone and the offer's `deleted` field is "2", as before. I add that the offer's uid is not "10003", the company's own. I deliberately do not demand that it still reads "10005", because the present lines make no promise about who owns a marked offer, only that it is marked. The negative form states the part that matters here.

A concrete example is the pick of the first candidate, which is the company itself, followed by `del` and `logout`. Under the present cases that sequence is never submitted, so an offer 30002 that ended up with uid "10003" would go unnoticed. With the new case the user must be absent, `deleted` must be "2" and the uid must differ from "10003"; a leaked pick that hands the offer over fails on the uid. Choosing replacement and submitting without any pick must instead give 请选择替代人员, leave user 10005 in place and leave the offer at uid "10005".

There is one more hole, in the starting state. `assertNull(server.store().byId("users", "10005"))` would also succeed if the salesman had never been in the store. I make `cancellation` check first that the user exists and that offer 30002 is his. Every removal case opens the screen through it, so the later assertions describe a real transition. It reads the server's data, so it becomes an instance method and declares `throws Exception`; the tests calling it already declare the same.

I considered writing each new case out in full, the way the present ones are. That would repeat the submission and its wait in every case, and the refusal checks would drift apart the first time someone strengthened only one of them. A single parameterised case over sequences of taps is the other extreme; it would hide which behaviour each sequence stands for. Small helpers with separately named tests keep the failure readable. The replacement case keeps its own ownership assertion in place, since it is the only one that ends in a handover.

I leave out a case that picks again after returning to replacement. It would be a reasonable addition, but its result could depend on when a repeated load of candidates arrives relative to the second pick, and I would want to settle that order first rather than write a case that may pass or fail by timing.

The summary at the top describes what the last test shows, and with further cases after it that sentence would be wrong. I reword it around the rules the cases establish: a pick made before plain removal is never used, and asking for a replacement without a pick changes nothing. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. No existing check is weakened; the ones that move into helpers are still made for the cases that had them.

@@ -2,12 +2,14 @@
  * Covers joining and leaving a company. A personal seller asks to join from the profile screen by
  * giving a company's invite code; tapping the same button again then reports the pending request.
  * A company removes salesman 10005 on the cancellation screen, either naming a replacement who
- * takes over the offers, or removing plainly, which marks the offers. The last test shows that
- * switching from replacement to plain removal and back drops the pick, so nothing is submitted.
+ * takes over the offers, or removing plainly, which marks the offers. Other tests switch between
+ * the two options or skip the pick: a pick made before plain removal is never used, and asking
+ * for a replacement without a pick changes nothing.
  */
 package com.evtetec.cars.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -63,10 +65,8 @@
 		// The first entry is the company itself, and picking it puts its name in the form.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("天津恒通汽车贸易有限公司", text(a, R.id.serial_content));
-		tap(a, R.id.logout);
-		idleUntil(() -> peek(a) != null);
+		submit(a);
 
-		assertEquals(SellerEmployeeActivity.class.getName(), started(a).getComponent().getClassName());
 		assertNull(server.store().byId("users", "10005"));
 		// The removed salesman's offer 30002 now belongs to the company, uid 10003.
 		assertEquals("10003", field("autos", "30002", "uid"));
@@ -79,11 +79,9 @@
 		// Plain removal is the option chosen last, so no replacement is needed.
 		tap(a, R.id.del2);
 		tap(a, R.id.del);
-		tap(a, R.id.logout);
-		idleUntil(() -> peek(a) != null);
+		submit(a);
 
-		assertNull(server.store().byId("users", "10005"));
-		assertEquals("2", field("autos", "30002", "deleted"));
+		assertRemovedPlainly();
 	}
 
 	@Test
@@ -93,15 +91,41 @@
 		GridView grid = replacements(a);
 		grid.performItemClick(null, 0, 0);
 		tap(a, R.id.del);
-		tap(a, R.id.del2);
-		idleUntil(() -> true);
-		tap(a, R.id.logout);
-		idleUntil(() -> true);
+		replacements(a);
 
 		// Going back to the replacement option cleared the earlier pick, so submitting asks for a
 		// replacement and the salesman stays.
-		assertEquals("请选择替代人员", toast());
-		assertNotNull(server.store().byId("users", "10005"));
+		assertRefused(a);
+	}
+
+	@Test
+	public void plainRemovalAloneDeletes() throws Exception {
+		loginAs("13800000003");
+		Cancellation a = cancellation("10005");
+		tap(a, R.id.del);
+		submit(a);
+
+		assertRemovedPlainly();
+	}
+
+	@Test
+	public void plainRemovalAfterAPickHandsNothingOver() throws Exception {
+		loginAs("13800000003");
+		Cancellation a = cancellation("10005");
+		// The first entry is the company itself; choosing plain removal must forget it.
+		replacements(a).performItemClick(null, 0, 0);
+		tap(a, R.id.del);
+		submit(a);
+
+		assertRemovedPlainly();
+	}
+
+	@Test
+	public void replacementWithoutAPickIsRefused() throws Exception {
+		loginAs("13800000003");
+		Cancellation a = cancellation("10005");
+		replacements(a);
+		assertRefused(a);
 	}
 
 	/** Chooses 由他人接替其车源和求购 and waits for the people who can take over. */
@@ -114,8 +138,34 @@
 		return grid;
 	}
 
-	/** As the salesman list opens it for the salesman picked there. */
-	private static Cancellation cancellation(String uid) {
+	/** Submits a complete form and waits until the screen moves on to the salesman list. */
+	private void submit(Cancellation a) throws Exception {
+		tap(a, R.id.logout);
+		idleUntil(() -> peek(a) != null);
+		assertEquals(SellerEmployeeActivity.class.getName(), started(a).getComponent().getClassName());
+	}
+
+	/** Submits without a replacement: the screen asks for one, stays, and nothing changes hands. */
+	private void assertRefused(Cancellation a) throws Exception {
+		tap(a, R.id.logout);
+		idleUntil(() -> "请选择替代人员".equals(toast()));
+		assertEquals("请选择替代人员", toast());
+		assertNull(peek(a));
+		assertNotNull(server.store().byId("users", "10005"));
+		assertEquals("10005", field("autos", "30002", "uid"));
+	}
+
+	/** Salesman 10005 is gone; his offer 30002 is marked and did not go to the company, uid 10003. */
+	private void assertRemovedPlainly() throws Exception {
+		assertNull(server.store().byId("users", "10005"));
+		assertEquals("2", field("autos", "30002", "deleted"));
+		assertNotEquals("10003", field("autos", "30002", "uid"));
+	}
+
+	/** As the salesman list opens it for the salesman picked there, who still owns offer 30002. */
+	private Cancellation cancellation(String uid) throws Exception {
+		assertNotNull(server.store().byId("users", uid));
+		assertEquals(uid, field("autos", "30002", "uid"));
 		return open(Cancellation.class, new Intent(RuntimeEnvironment.getApplication(), Cancellation.class).putExtra("uid", uid));
 	}
 }
